The depth search around the cursor has only one strategy: it takes the covered pixel closest to the cursor. Near thin foreground objects such as poles, wires or model edges, this often lands on the terrain behind them. That makes them hard to point at, especially with the coarse VR pointer. Offer a search mode that instead takes the covered pixel nearest the viewer within the search square. Modes 0 and 1 should behave exactly as they do now.

Today `readDepthBuffer` reads a square of depth values around the cursor when search is on and the mode is above 0. It keeps the covered pixel (depth below 1) with the smallest squared screen distance to the cursor. If the pixel under the cursor is covered, that pixel always wins at distance 0. Nothing in front of it, even one pixel away, is ever preferred. The `mode` argument is only ever checked with `mode > 0`, and the `setSearchMode` comment lists only modes 0 and 1. So the integer already has room for another strategy, but none exists.

The strategy I want is "frontmost": within the same square, take the covered pixel with the smallest depth, meaning the one closest to the eye. Say the cursor is at window (100, 100) with a width of 50. The pixel under it is terrain at depth 0.9, and a pole occupies (110, 100) at depth 0.3. Mode 1 returns {100, 100, 0.9}, so the cursor lands on the ground behind the pole. Mode 2 returns {110, 100, 0.3}, the pole. If the square contains only terrain, mode 2 still returns the nearest-to-viewer ground point, which is sensible. If nothing is covered, both modes return the untouched {x, y, 1f} fallback, and `process` handles that as before.

I am keeping this inside the existing loop rather than adding a separate method or a new flag parameter. The signature is called directly with mode 0, and `process` passes `searchMode` through. Treating 2 as another value of that integer means `setSearchMode(2, width)` is the whole user-facing API, and no caller needs to change. The comparison becomes a `better` test. In frontmost mode, a pixel wins if its depth is strictly below the current result's depth. If the depths are equal, it wins when it is closer to the cursor, which keeps ties deterministic and biased toward the cursor. Because `result[2]` starts at 1f and the `d < 1f` guard stays, the first covered pixel always replaces the fallback. `nearest` is updated with every accepted pixel, so the tie-break always compares against the distance of the current winner.

For edge cases: with search off, `half` is 0, so only the single pixel is read and the mode is irrelevant. I still gate frontmost on `search` for clarity. Modes above 2 keep falling into the closest-to-cursor branch, exactly as any mode above 0 does today, so nothing changes for odd values. Modes 0 and 1 take the unchanged `distance < nearest` path, which covers the arcball's direct read and the default of 1. The `readDepthBuffer` and `setSearchMode` comments both need to describe mode 2, since the current wording would otherwise be false.

A test should build a depth square with a covered far pixel exactly under the cursor and a nearer covered pixel off-centre. Mode 1 should return the centre pixel and mode 2 the off-centre one. Equal-depth pixels in mode 2 should resolve to the one closer to the cursor, and an all-uncovered square should return depth 1 in both modes.

@@ -109,9 +109,10 @@
 
 	/**
 	 * Reads the depth under p (render-buffer pixels, y down) from the frame buffer last given to
-	 * process. With search on and a mode above 0, the closest covered pixel within a width-wide
-	 * square is taken instead. Returns {x, y, depth} in window coordinates; depth 1 means nothing
-	 * was drawn there.
+	 * process. With search on and a mode above 0, a covered pixel within a width-wide square is
+	 * taken instead: in mode 2 the one nearest the viewer (smallest depth, ties going to the one
+	 * closest to p), in any other mode the one closest to p. Returns {x, y, depth} in window
+	 * coordinates; depth 1 means nothing was drawn there.
 	 */
 	public static float[] readDepthBuffer(GL2 gl, Point p, boolean search, int mode, int width) {
 		int w = RenderSettings.viewport[2];
@@ -129,11 +130,14 @@
 		gl.glReadPixels(x0, y0, sw, sh, GL2.GL_DEPTH_COMPONENT, GL2.GL_FLOAT, depth);
 		gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER, previous);
 		double nearest = Double.MAX_VALUE;
+		boolean frontmost = search && mode == 2;
 		for (int j = 0; j < sh; j++) {
 			for (int i = 0; i < sw; i++) {
 				float d = depth.get(j * sw + i);
 				double distance = Math.pow(x0 + i - x, 2) + Math.pow(y0 + j - y, 2);
-				if (d < 1f && distance < nearest) {
+				boolean better = frontmost ? d < result[2] || (d == result[2] && distance < nearest)
+						: distance < nearest;
+				if (d < 1f && better) {
 					nearest = distance;
 					result = new float[] { x0 + i, y0 + j, d };
 				}
@@ -185,7 +189,8 @@
 
 	/**
 	 * How process searches for depth around the cursor: mode 0 reads the pixel itself, mode 1 the
-	 * closest covered pixel within width pixels.
+	 * closest covered pixel within width pixels, mode 2 the covered pixel nearest the viewer within
+	 * width pixels, so thin objects in front win over what lies behind them.
 	 */
 	public static void setSearchMode(int mode, int width) {
 		searchMode = mode;
